With several supported players installed, the saved player choice can be lost without the user doing anything. Some players ship as two packages, a TV one and a regular one, and the installed-player list only ever names the first installed package of each. If the saved preference holds the player's other package, the preferred-player lookup treats the choice as gone and switches to the first player in the list. It also rewrites the preference. The lookup should keep the same player and only change the package. Launching should likewise use an installed package of that player rather than refuse.

Each supported player has a list of candidate packages in preference order. listInstalledPlayers walks that list and takes the first installed package as the option's key. It stops there, so when a player's TV package and regular package are both installed, only the TV package is ever offered as a key. resolvePreferredPlayer then compares the stored "preferred_media_player" string with those keys using equals. With two or more options and no exact match, it takes the first option in players order, writes it back and returns it.

The weakness is that exact comparison. A stored value can be any of a player's packages. The user may have chosen while only the regular package was installed. The value may also come from elsewhere, and playerLabel and playerIcon already treat the TV and regular packages of a player as the same app. Once the other package is installed, or the stored one is uninstalled while its sibling stays, the stored string matches no key. The fallback then quietly moves the user to a different player and saves that choice for good.

Here is an example under the present lines. The first and second entries of players are both installed, and the second entry has both its TV and regular packages. listInstalledPlayers returns two options: the first entry's installed package, and the second entry's TV package, because that package comes first in its list. The stored preference is the second entry's regular package. The search loop finds no option whose key equals it, so playerOptionSelected is null. The first entry's key is stored and returned, and the item opens in the wrong app.

With the fix, the same input reaches the null check and then asks which supported player owns the stored package. That is the second entry. It then looks for an installed option whose key is one of that player's packages, finds the TV package, stores it and returns it. The user stays on the same player, and the preference now holds a key that matches listInstalledPlayers on later calls. The exact-match path and the first-in-order fallback stay as they are for every other stored value.

I want one shared notion of "the first installed package of this player". listInstalledPlayers builds it inline with an iterator loop, and launchPlayer will need the same answer. So I move that loop into a small static helper, firstInstalledPackage, and have listInstalledPlayers call it. Its output does not change: it returns the same package for each player and keeps players order. The second helper, findSupportedPlayer, maps a package back to its entry in players by checking each entry's package list with contains.

In resolvePreferredPlayer I do not compare the stored package against each player's list directly. I look up the owning player first, then scan the installed options for a key in that player's list. That key is the one listInstalledPlayers produced, so what I store is always a value the exact-match loop will accept next time. Writing it back fits the existing behaviour, since this method already rewrites the preference whenever it has to depart from the stored value. I also considered doing the sibling check inside the existing equals loop. That would mix two kinds of match, though, and a sibling could win over an exact match on a later option. Running it only after exact matching fails keeps the priority clear.

The single-installed branch needs no change. It already stores the one installed key whenever the stored value differs. A stored sibling therefore ends up as the installed key, for the same player, which is the right result.

launchPlayer has the same gap. It re-checks installation because a stored choice can outlive the app. Several call sites probably pass a key that resolvePreferredPlayer has just produced, and that key is always installed. One call site passes a playerId whose origin is not obviously the resolver, though. For such a value the present code shows "Selected player (...) is not installed" even when that player's other package is right there. I now swap a missing package for the first installed package of its player before the check, using findSupportedPlayer and firstInstalledPackage. The check itself stays. If nothing from that player is installed, or the package belongs to no supported player, the same toast with the same text appears. The swapped value then flows into startPlayerIntent or ImdbResolveTask, so the built intent and the launch-intent fallback both target a package that exists.

The value can be null or empty. The stored preference is read with a null default, so findSupportedPlayer must cope with null. Some list implementations throw on contains(null), and I do not know what CollectionUtils2.listOf returns, so the helper returns null straight away for a null package. An empty string never reaches the lookup in launchPlayer because of the early length check, and in resolvePreferredPlayer it simply matches no player. Keys such as "system_default" or "ask_every_time" belong to no entry in players. They fall through to the old first-in-order fallback exactly as today, so I do not change how those are handled.

The comments must stay true. The file header says resolvePreferredPlayer writes the preference back when it must fall back; it now also does so when it switches package within a player, and I say so. The doc on resolvePreferredPlayer spells out the several-installed cases, so I add the sibling case between "kept" and "first in players order". The doc on launchPlayer gains a sentence on the substitution.

Nothing public is renamed. players, listInstalledPlayers, resolvePlayer and resolvePreferredPlayer keep their signatures and results for every input that already matched exactly. The new helpers are private. The only differences a caller sees are two. First, a stored sibling package now resolves to its own player instead of the first player. Second, launchPlayer starts a player it previously refused.

A test should pin down several cases. With two players installed and the stored value set to the non-listed package of the second, resolvePreferredPlayer returns the second player's listed key and stores it. A stored value naming no supported player still yields the first option and stores it. A null stored value behaves the same. launchPlayer with a regular package that is absent, while its TV sibling is installed, starts the sibling. With neither installed, it still shows the not-installed toast.

@@ -1,9 +1,11 @@
 /*
  * Picks a media player app among those installed and turns a CatalogItem into an Intent that opens
  * the item there. listInstalledPlayers checks the fixed players list against PackageManager.
- * resolvePreferredPlayer reconciles the result with the "preferred_media_player" preference and
- * writes the preference back whenever it must fall back, and resolvePlayer adds a label and an
- * icon. launchPlayer validates the chosen package, then either starts at once through
+ * resolvePreferredPlayer reconciles the result with the "preferred_media_player" preference,
+ * keeping a stored package's player when another of that player's packages is the one listed,
+ * and writes the preference back whenever it must fall back or switch package; resolvePlayer
+ * adds a label and an icon. launchPlayer validates the chosen package, swapping a missing one
+ * for an installed package of the same player, then either starts at once through
  * startPlayerIntent or, when the item has no clean IMDb id, passes the work to ImdbResolveTask.
  * startPlayerIntent relies on buildIntent and falls back to the app's plain launch intent.
  */
@@ -233,18 +235,7 @@
         PackageManager pm = ctx.getPackageManager();
         ArrayList result = new ArrayList();
         for (SupportedPlayer player : (List<SupportedPlayer>) MediaPlayerLauncher.players) {
-            Iterator it = player.packages.iterator();
-            String firstInstalled = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String pkg = (String) it.next();
-                if (isPackageInstalled(pm, pkg)) {
-                    firstInstalled = pkg;
-                    break;
-                }
-            }
+            String firstInstalled = firstInstalledPackage(pm, player);
             if (firstInstalled != null) {
                 // The installed package name serves as the key, so stored preferences hold package
                 // names, not short player ids.
@@ -354,8 +345,9 @@
     /**
      * With none installed this returns null and leaves prefs untouched. With exactly one
      * installed, that one is stored if it differs and then returned. With several, a stored key
-     * still present is kept; otherwise the first in players order is stored, as when the preferred
-     * app was uninstalled.
+     * still present is kept. A stored key that is not listed but is another package of a listed
+     * player gives way to that player's listed key, which is stored. Otherwise the first in players
+     * order is stored, as when the preferred app was uninstalled.
      */
     public static String resolvePreferredPlayer(Context ctx, SharedPreferences prefs) {
         ArrayList installed = listInstalledPlayers(ctx);
@@ -387,6 +379,19 @@
         if (playerOptionSelected != null) {
             return playerOptionSelected.key;
         }
+        // The stored package may be the sibling of the one listed for its player, for example the
+        // regular package when the TV package is also installed. The player is kept and the listed
+        // package is stored so that the exact match succeeds next time.
+        SupportedPlayer preferredPlayer = findSupportedPlayer(preferred);
+        if (preferredPlayer != null) {
+            for (Object option : installed) {
+                String optionKey = ((PlayerOption) option).key;
+                if (preferredPlayer.packages.contains(optionKey)) {
+                    prefs.edit().putString("preferred_media_player", optionKey).apply();
+                    return optionKey;
+                }
+            }
+        }
         String key2 = ((PlayerOption) CollectionUtils.first(installed)).key;
         prefs.edit().putString("preferred_media_player", key2).apply();
         return key2;
@@ -405,6 +410,37 @@
     }
 
     /**
+     * Returns the first of the player's packages that is installed, in the player's own
+     * preference order, or null when none is.
+     */
+    private static String firstInstalledPackage(PackageManager pm, SupportedPlayer player) {
+        Iterator it = player.packages.iterator();
+        while (it.hasNext()) {
+            String pkg = (String) it.next();
+            if (isPackageInstalled(pm, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of players whose package list holds packageName, or null when the package
+     * is null or belongs to no supported player.
+     */
+    private static SupportedPlayer findSupportedPlayer(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (SupportedPlayer player : (List<SupportedPlayer>) MediaPlayerLauncher.players) {
+            if (player.packages.contains(packageName)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the media relay feature is enabled.
      *
      * If the user has explicitly toggled the relay ("media_relay_enabled"
@@ -420,8 +456,9 @@
 
     /**
      * An empty package means no player was resolved. Installation is checked again because a
-     * stored choice can outlive the app. Items without a clean id are handed to ImdbResolveTask on
-     * a new thread instead of the caller's.
+     * stored choice can outlive the app; a missing package of a supported player is first replaced
+     * by whichever of that player's packages is installed. Items without a clean id are handed to
+     * ImdbResolveTask on a new thread instead of the caller's.
      */
     public static void launchPlayer(Activity activity, String playerPackage, CatalogItem item) {
         if (playerPackage.length() == 0) {
@@ -429,6 +466,13 @@
             return;
         }
         PackageManager pm = activity.getPackageManager();
+        if (!isPackageInstalled(pm, playerPackage)) {
+            SupportedPlayer samePlayer = findSupportedPlayer(playerPackage);
+            String sibling = samePlayer != null ? firstInstalledPackage(pm, samePlayer) : null;
+            if (sibling != null) {
+                playerPackage = sibling;
+            }
+        }
         if (!isPackageInstalled(pm, playerPackage)) {
             Toast.makeText(activity, "Selected player (" + playerLabel(activity, playerPackage) + ") is not installed. Please choose another player in Settings.", 1).show();
         } else if (item.getCleanImdb() == null) {
